Every fragment built on the MVP base class is registered on the event bus in onCreate, whether or not it subscribes to anything. Fragments that never handle events should be able to opt out of registration and unregistration. Existing fragments should keep today's behaviour.

Today onCreate calls EventBus.getDefault().register(this) without condition, and onDestroy calls unregister(this) the same way. The base class therefore decides for every subclass that it takes part in the bus. A fragment with no subscriber methods still pays for it: the bus scans the fragment on every onCreate and keeps a reference to it until onDestroy. Such a fragment also has no way to keep itself off a bus that other parts of the app post to. The class comment states the same unconditional rule ("onCreate registers the fragment on the event bus").

I want a protected hook, useEventBus(), that returns true by default. onCreate registers and onDestroy unregisters only when it returns true. This follows the pattern the class already uses, where subclasses shape the lifecycle through overridable methods such as setupFragmentComponent, initView and initData. I make it a plain overridable method with a default, not another abstract method, so no existing subclass has to change. Subclasses such as ChooseCityFragment, HomeNewsRootFragment and ShareFragment keep compiling and keep being registered exactly as now. A constructor flag or a field set in onAttach would also work, but it would be out of step with how the rest of the class is customised.

The hook is called twice, once in onCreate and once in onDestroy. A subclass must return a constant value, otherwise a registered fragment could skip unregistering and leak. The javadoc on the method says so. Subclasses that override onDestroy, such as AppBaseFragment, call super.onDestroy(), so they still go through the guarded unregister. The presenter teardown in onDestroy is unchanged and still runs whatever the hook returns. The class comment needs mending so it no longer says registration always happens.

A test should cover two fragments. A fragment that does not override the hook is registered after onCreate and unregistered after onDestroy, the same as today. A fragment whose useEventBus() returns false is never registered, yet its mPresenter.onDestroy() is still called and mPresenter ends up null. For example, a fragment with no subscriber methods is registered at onCreate under the present lines. With the new lines and an override returning false, the bus never sees it.

@@ -21,7 +21,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the MVP fragments. onCreate registers the fragment on the event bus and lets the
+ * Base of the MVP fragments. onCreate registers the fragment on the event bus (unless
+ * useEventBus returns false) and lets the
  * subclass inject its presenter; onCreateView returns the view from initView with its @BindView
  * fields bound; initData runs in onActivityCreated, after onCreateView (including a subclass's
  * override of it) has returned. onDestroy unregisters and destroys the presenter.
@@ -48,7 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         setupFragmentComponent(AppComponentUtils.obtainAppComponentFromContext(getActivity()));
     }
 
@@ -80,11 +83,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         this.mPresenter = null;
+    }
+
+    /**
+     * Whether this fragment is registered on the event bus in onCreate and unregistered in
+     * onDestroy. Defaults to true; override to return false in fragments that handle no events.
+     * Must return the same value for the whole life of the fragment.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
